A range search always drills down to the deepest node that still holds the whole range. A caller cannot stop it at a chosen level, for example to work only with the top-level children of the root. Nor can it tell how far below the searched node the returned parent lies. Range searches, and the matching node lookup, should accept an optional limit on how many levels they descend, with a way to ask for no limit. The results should also report the depth reached. Existing calls without a limit must behave exactly as they do now.

The static `findPiecesAt` that takes results objects works in three steps. It calls `doFindPiecesAt` to locate the children at both ends of the range. It copies the two `FindLocResults` into the `FindRangeResults` with `set`. Then, if `startChild == endChild` and that child is a `SimpleNode`, it recurses into the child with `startOffs` shifted by the child's start offset. The recursion only ends when the ends fall into different children or the shared child is not a node. So the final results always describe the deepest node that holds the whole range, and a caller has no say in that.

This gives two gaps. First, a caller that wants the pieces of the node it passed in, or of its immediate children, has no choice: it always gets something further down. Second, once the search returns, the results only hold the parent node and the two end results. Nothing records how many times the search descended. A caller that wants to know whether the parent is the node it searched, or two levels below it, would have to walk parent links itself.

I want to handle both with one idea, a depth. The recursion already has natural levels: level 0 is the node passed in, and each recursive call goes one level deeper. I add a private `int depth` to `FindRangeResults` and a public `getDepth()` accessor. Zero means the range was found directly among the children of the searched node. `erase()` resets it to 0, alongside the two result objects it already clears, so a reused instance does not carry an old depth.

For the limit, I add a `maxDepth` parameter through new overloads. A negative value means no limit, and a public constant `NO_DEPTH_LIMIT` of -1 spells that out. The existing public signatures stay exactly as they are. The three-argument `findPiecesAt`, the six-argument `findPiecesAt` and the three-argument `findNodeAt` each delegate to the new form with `NO_DEPTH_LIMIT`. The three-argument forms are what the piece table and the node character iterator call today, so their results cannot change.

The recursion itself moves into a private eight-argument `findPiecesAt` that carries both `maxDepth` and the current `depth`. The public seven-argument overload starts it at depth 0. After `results.set(startResults, endResults)` the private method stores the current depth in `results.depth`. The recursion condition gains a third clause, `maxDepth < 0 || depth < maxDepth`, and the recursive call passes `depth + 1`. With a negative limit the clause is always true, so the condition reduces to the present `startChild == endChild && startChild instanceof SimpleNode` and the search follows exactly the same path as today.

I considered keeping the depth in the `set` method instead, by giving it a third argument. But `set` is protected and copies only the two `FindLocResults`. Other code in the package may call it, and changing its meaning for them is needless. A direct field write inside the class is simpler. Wrapping the recursion in a separate depth-counting helper would also work, but the counter has to pass through the recursion anyway, so a private overload that carries it is the least intrusive.

Here is an example. Suppose the searched node has a child A, A has a child node B, and both ends of the range fall inside B but on different pieces of B. Today the search descends into A, shifting `startOffs` by A's start offset, then into B. There the two ends differ, so it stops with B as the parent. Under the new code with no limit, the result is the same, and `getDepth()` returns 2. With `maxDepth` 1, the clause `depth < maxDepth` fails at depth 1. The search stops in A, with B as both start and end piece and a depth of 1. With `maxDepth` 0, it stops at the searched node itself, with A as both pieces and a depth of 0.

`findNodeAt` needs the same option, and one extra check. It currently returns the single start piece when `startIndex == endIndex` and that piece is a `SimpleNode`. With no limit this rarely matters, because the recursion would already have descended into such a child. With a limit it matters: in the example with `maxDepth` 1, the parent is A, both indexes point at B, and the old rule would return B. B sits two levels down, past the limit the caller asked for. So the new four-argument `findNodeAt` only takes that branch when `maxDepth < 0 || results.getDepth() < maxDepth`. With a negative limit that clause is true, and the condition is the original `startIndex == endIndex`. In the example, A is returned with a limit of 1, B with no limit, and the searched node itself with a limit of 0.

The shared-instance warning now belongs to the four-argument static `findPiecesAt`. That is where `getResults()` and the shared find results are fetched, so I move the comment there. The three-argument version becomes a one-line delegate. `findNodeAt` still uses the shared results and reads all values at once, and that includes `getDepth()`. The comment above the recursion test also has to change. It currently says recursion stops only when the ends differ or the child is not a node, and now the depth limit is a third reason. The results then describe the deepest node within the limit rather than the deepest node overall.

Some edge cases. A `maxDepth` of 0 is valid and means "do not descend at all". A very large positive value behaves like no limit. Any negative value behaves like `NO_DEPTH_LIMIT`, so callers passing -1 or some other negative number get the same behaviour. Results from `toString` are left alone. Its text stays as it is, since other code or logs may compare against it. The depth is available through the accessor instead.

A test should pin down three things. With the three-argument calls, parent, indexes and pieces match what they were before, and `getDepth()` equals the number of nested single-child descents. With `maxDepth` 0 on a range inside one child node, the parent is the searched node and both end pieces are that child. For `findNodeAt` with a limit, the returned node is never more than `maxDepth` levels below the node passed in, while the unlimited overload still returns the same node as now.

@@ -13,6 +13,7 @@
         // erase().
         startResults.erase();
         endResults.erase();
+        depth = 0;
     }
 
     /**
@@ -103,6 +104,16 @@
         return ContentPiece.calcLength(
             getStartIndex(),
             getEndIndex());
+    }
+
+    /**
+     * Return how many levels below the searched node the {@link #getParentNode()} node lies. Zero
+     * means the range was found directly among the children of the searched node.
+     */
+
+    public int getDepth()
+    {
+        return depth;
     }
 
     /** Copy the details of two existing FindLocResults objects into this object. */
@@ -187,12 +198,23 @@
 
     public static FindRangeResults findPiecesAt(SimpleNode node, int startOffs, int len)
     {
+        return findPiecesAt(node, startOffs, len, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Find the pieces in the given range of the node, descending at most maxDepth levels below it,
+     * using shared static results objects. A negative maxDepth means no limit.
+     */
+
+    public static FindRangeResults findPiecesAt(
+        SimpleNode node, int startOffs, int len, int maxDepth)
+    {
         // Every call returns and overwrites the same shared instance. A caller must read what it
         // needs before any other search, including one from another thread.
         FindRangeResults results = getResults();
         findPiecesAt(
             node, startOffs, len, results,
-            getFindStartResults(), getFindEndResults());
+            getFindStartResults(), getFindEndResults(), maxDepth);
         return results;
     }
 
@@ -205,21 +227,47 @@
         FindRangeResults results,
         FindLocResults startResults, FindLocResults endResults)
     {
+        findPiecesAt(node, startOffs, len, results, startResults, endResults, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Find the pieces in the given range of the node, descending at most maxDepth levels below it,
+     * storing the details in the given results objects. A negative maxDepth means no limit.
+     */
+
+    public static void findPiecesAt(
+        SimpleNode node, int startOffs, int len,
+        FindRangeResults results,
+        FindLocResults startResults, FindLocResults endResults,
+        int maxDepth)
+    {
+        findPiecesAt(node, startOffs, len, results, startResults, endResults, maxDepth, 0);
+    }
+
+    private static void findPiecesAt(
+        SimpleNode node, int startOffs, int len,
+        FindRangeResults results,
+        FindLocResults startResults, FindLocResults endResults,
+        int maxDepth, int depth)
+    {
         doFindPiecesAt(node, startOffs, len, startResults, endResults);
         // This is set before the child check so the results are valid even when no recursion
         // follows.
         results.set(startResults, endResults);
+        results.depth = depth;
         /* If the range lies within a single child node, recurse into it. */
         ContentPiece startChild = startResults.getPiece();
         ContentPiece endChild = endResults.getPiece();
-        // Recursion stops when the ends fall in different children or the common child is not a
-        // node. The results then describe the deepest node holding the whole range.
-        if (startChild == endChild && startChild instanceof SimpleNode) {
+        // Recursion stops when the ends fall in different children, the common child is not a
+        // node, or the depth limit is reached. The results then describe the deepest node holding
+        // the whole range within the limit.
+        if (startChild == endChild && startChild instanceof SimpleNode
+            && (maxDepth < 0 || depth < maxDepth)) {
             SimpleNode childNode = (SimpleNode)startChild;
             // startOffs is relative to node, so it is shifted into the child's frame, and len
             // stays the same. For example, offset 12 in a child starting at 10 becomes 2.
             findPiecesAt(childNode, startOffs - childNode.getStartOffset(), len,
-                results, startResults, endResults);
+                results, startResults, endResults, maxDepth, depth + 1);
         }
     }
     
@@ -248,13 +296,24 @@
 
     public static SimpleNode findNodeAt(SimpleNode node, int startLoc, int len)
     {
+        return findNodeAt(node, startLoc, len, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Find the node covering the given location and length, at most maxDepth levels below the
+     * given node. A negative maxDepth means no limit.
+     */
+
+    public static SimpleNode findNodeAt(SimpleNode node, int startLoc, int len, int maxDepth)
+    {
         // This uses the shared static results, so the values are read out at once.
-        FindRangeResults results = findPiecesAt(node, startLoc, len);
+        FindRangeResults results = findPiecesAt(node, startLoc, len, maxDepth);
         int startIndex = results.getStartIndex();
         int endIndex = results.getEndIndex();
         node = results.getParentNode();
-        /* If the range is a single child node, return that child. */
-        if (startIndex == endIndex) {
+        /* If the range is a single child node within the depth limit, return that child. */
+        if (startIndex == endIndex
+            && (maxDepth < 0 || results.getDepth() < maxDepth)) {
             ContentPiece p = results.getStartPiece();
             if (p instanceof SimpleNode)
                 node = (SimpleNode)p;
@@ -266,6 +325,14 @@
 
     private FindLocResults endResults;
 
+    /** How many levels below the searched node {@link #getParentNode()} lies. */
+
+    private int depth;
+
+    /** A maxDepth value that lets the range search descend as far as the range allows. */
+
+    public static final int NO_DEPTH_LIMIT = -1;
+
     public FindRangeResults()
     {
         startResults = new FindLocResults();
